The application keeps the last chosen location's coordinates, address and title, but there is no way to store or read the phone number for that location. Screens that show the chosen pharmacy should be able to offer its phone number, so the location should carry it too.

The application class already declares a `phone` field next to `address` and `locationTitle`, initialised to an empty string. Nothing ever writes to it, and there is no getter. `setLatLongCoord` takes latitude, longitude, address and title only, so the field is dead weight. Any screen that wants to offer a "call" action for the chosen location has nowhere to get the number from.

`setLatLongCoord` is called elsewhere with its current four arguments, so I can't change its signature. I'll add a five-argument overload that also takes the phone, move the assignments into it, and have the four-argument version delegate with an empty phone. I prefer this to a separate `setPhone` setter. A location and its phone belong together. A separate setter would let a caller pick a new location and forget to clear the old number, leaving the previous pharmacy's phone attached to a different address. I'll also add `getPhone`, matching the style of the existing `getAddress` and `getLocationTitle`.

There are two edge cases. First, the four-argument call now explicitly resets `phone` to an empty string. Today the field is always empty, so callers see no difference, but it guarantees that switching to a location without a known number clears any earlier one. Second, a null phone is stored as an empty string, so `getPhone` never returns null. That matches the field's initial value and keeps string concatenation or `isEmpty` checks in callers safe. The debug log line stays as it is.

Two examples. With current code, `setLatLongCoord(1.0, 2.0, "Main St", "Central")` leaves `phone` as "", and there is no way to read it. Afterwards, the same call gives `getPhone()` = "". Calling `setLatLongCoord(1.0, 2.0, "Main St", "Central", "555-0100")` gives `getPhone()` = "555-0100". A following four-argument call then resets it to "". A test should pin down all three cases and the null-to-empty behaviour.

@@ -113,10 +113,16 @@
 
     /* Added for geolocation*/
     public void setLatLongCoord(Double latCoord, Double longCoord, String address, String locationTitle) {
+        setLatLongCoord(latCoord, longCoord, address, locationTitle, "");
+    }
+
+    /* Same as above, also keeping the phone number of the chosen location */
+    public void setLatLongCoord(Double latCoord, Double longCoord, String address, String locationTitle, String phone) {
         this.latCoord = latCoord;
         this.longCoord = longCoord;
         this.address = address;
         this.locationTitle = locationTitle;
+        this.phone = phone != null ? phone : "";
 
         if (DEBUG)
             Log.d(TAG, "setLatLongCoord lat:" + getLatCoord() + " long:" + getLongCoord());
@@ -137,4 +143,8 @@
     public String getLocationTitle() {
         return this.locationTitle;
     }
+
+    public String getPhone() {
+        return this.phone;
+    }
 }
